The time option view in the route dialog is harder to follow than its job warrants. The flag that guards time picker callbacks is named for the opposite of what it does, each child view is declared in one place and looked up in another, and applying a model is spread over several single-use helpers. Collapsing also carries a height fallback that can never apply. Please simplify this so that a maintainer can read it correctly the first time. Behaviour must stay exactly as it is, including the silence of the time callback during model updates.

The clearest problem is the polarity of `ignoreTimeChanges`. The listener in `setListeners` reads `if (ignoreTimeChanges) onTimeChangedListener(hour, minute)`, so a flag that claims to ignore changes is the one that lets them through. `setTime` sets it to false before writing to the picker and back to true afterwards, and the comment above the field has to explain that true means the changes reach the caller. The logic works, but anyone who trusts the name will read it backwards, and a well-meant correction of only one of these places would break the behaviour.

The inverted meaning also has a cost at construction. The field starts as false, which here means that changes are suppressed, so the `init` block must set it to true before the view is of any use. With the opposite polarity, the natural default of false is already the right resting state, and that extra assignment is no longer needed. I call the flag `isUpdatingTime`, because it describes what is happening at that moment and the listener can then test `!isUpdatingTime`.

Two values show that the behaviour is the same. Suppose the picker stands at 09:15 and a model with hour 14 and minute 30 arrives. Today the flag is false while `hour` and `minute` are written, the listener's condition fails, and the caller hears nothing. With the new flag, `isUpdatingTime` is true during the same two writes, `!isUpdatingTime` is false, and the caller again hears nothing. If the user then turns the picker to 15:30, the old flag is true and the new one is false, so in both versions `onTimeChangedListener` receives 15 and 30.

The second source of noise is the way the child views are set up. Five properties are declared with only a type, and five `findViewById` calls further down assign them. The split exists because the lookups only work once `inflate` has run. Kotlin runs property initialisers and `init` blocks in textual order, so a small `init` block that inflates the layout, placed above the properties, lets each one be declared and looked up on a single line. The order matters, so I leave a comment there: moving that block below the properties would make the lookups return null and the constructor fail.

I considered `by lazy` for the views, which would also join declaration and lookup. It would add a delegate to each property and move a wrong id from construction to first use, which is a change in when a failure appears. The DialogRouteOptionsTimeBinding class shows that generated bindings are in use for the dialog, but whether one can be used for this inner layout depends on its XML and would still have to be checked. Plain initialisers after `inflate` keep the same lookups at the same moment, so I prefer them.

The second `init` block keeps the picker setup where it was. It has to stay below `expandedHeight` and `selectedState`, because later work in that block relies on state that should already be declared. Keeping both nullable fields between the views and that block preserves the present order, and I change neither their types nor their starting values.

`setDayNavigationEnabled`, `setDateLabel` and `setTime` are private, and `update` is the place that uses them, passing on the model's fields one by one. The helper names add little to what `dateView.text = model.dateLabel` says by itself, and a reader has to jump to another part of the class to see what a model does to the view. I move their statements into `update`, in the same order: time first, then label, then the two buttons. This also puts both writes of the flag next to the picker writes they protect, in the one function where a model is applied.

In `toggleSelected`, the null check on `expandedHeight` returns early, yet the height calculation below still says `expandedHeight ?: titleView.height`. That fallback is unreachable in practice, since view code runs on the main thread and nothing between the two lines clears the field. It is there because the compiler does not smart cast a mutable property. Worse, it suggests that an expanded option might sometimes shrink to its title. Reading the field once with `val fullHeight = expandedHeight ?: return` gives a non-null local, and the selected case is then simply `fullHeight`.

With a recorded height of 600 pixels and a title of 48 pixels, selecting gives `layoutParams.height` 600 and deselecting gives 48, before and after. If no height is recorded yet, both versions tint the title and return before touching visibility or `layoutParams`. A recorded height of 0 is not null, so both versions carry on and use 0 for the selected case. The early return therefore keeps its exact condition.

The list of views that appear only in the selected state is currently built inside `toggleSelected` on every call that gets past the null check. The allocation is trivial, but the grouping is a fact about the layout and not about one toggle, so I keep it as a property, `detailViews`, beside the views it names. It contains the same four views in the same order, and `titleView` stays out because it must remain visible when the option is collapsed. The choice between `View.VISIBLE` and `View.GONE` is unchanged, so collapsed children still take no space.

The last piece is the colour choice in `tintOptionTitle`, where a `when` with a boolean branch and an `else` is spread over four lines. A plain `if` expression says the same: `textColorPrimary` when `isSelected` is true, `textColorHint` otherwise. This function needs some care because RouteTimeOptionsDialogFragment calls it through `RouteTimeOptionsLayout`, so its name, receiver, parameters and place in the companion object all stay. The class itself also keeps its name and constructor, since the dialog's binding has a field of this type.

For callers nothing should be noticeable. `update`, `toggleSelected` and `setListeners` keep their signatures, and only private members disappear or change name. The comment above `update`, which promises that 14:30 is applied without calling `onTimeChangedListener`, remains true as written. The comment on the flag does not, so it has to be rewritten for the new meaning.

A test worth having would inflate the view, attach a recording time listener and check that `update` with 14:30 records nothing, while a later direct change of the picker is recorded. That pins the polarity, which is the one part of this work where a slip would compile and go unnoticed. A second test could call `toggleSelected(false)` before the first draw, and check that the children stay visible until that draw and are gone afterwards. A third could collapse and expand a drawn view and compare its height with the one it had at the start.

@@ -31,28 +31,28 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-  private val titleView: TextView
-  private val previousButton: ImageView
-  private val nextButton: ImageView
-  private val dateView: TextView
-  private val timePicker: TimePicker
-  // When true, the picker's changes reach the caller's listener. setTime clears the flag while it
-  // writes values, so a model update does not come back as a user change.
-  private var ignoreTimeChanges = false
+  init {
+    // Must stay above the view properties: their initialisers look up children of this layout.
+    inflate(context, R.layout.layout_route_options_time, this)
+  }
+
+  private val titleView: TextView = findViewById(R.id.route_options_layout_title)
+  private val previousButton: ImageView = findViewById(R.id.route_options_layout_previous)
+  private val nextButton: ImageView = findViewById(R.id.route_options_layout_next)
+  private val dateView: TextView = findViewById(R.id.route_options_layout_date)
+  private val timePicker: TimePicker = findViewById(R.id.route_option_time_picker)
+
+  // The views that are only shown while the option is selected.
+  private val detailViews: List<View> = listOf(previousButton, nextButton, dateView, timePicker)
+
+  // True only while update writes a model's time into the picker. The caller's listener is not
+  // called during that time, so a model update does not come back as a user change.
+  private var isUpdatingTime = false
 
   private var expandedHeight: Int? = null
   private var selectedState: Boolean? = null
 
   init {
-    inflate(context, R.layout.layout_route_options_time, this)
-    // Get views
-    titleView = findViewById(R.id.route_options_layout_title)
-    previousButton = findViewById(R.id.route_options_layout_previous)
-    nextButton = findViewById(R.id.route_options_layout_next)
-    dateView = findViewById(R.id.route_options_layout_date)
-    timePicker = findViewById(R.id.route_option_time_picker)
-    ignoreTimeChanges = true
-
     // Setup time picker
     timePicker.setIs24HourView(true)
     // Runs once before the first draw, while every child is still visible, so height is the full
@@ -61,22 +61,6 @@
       expandedHeight = height
       selectedState?.let { toggleSelected(it) }
     }
-  }
-
-  private fun setDayNavigationEnabled(isPreviousDayEnabled: Boolean, isNextDayEnabled: Boolean) {
-    previousButton.isEnabled = isPreviousDayEnabled
-    nextButton.isEnabled = isNextDayEnabled
-  }
-
-  private fun setDateLabel(dateLabel: String) {
-    dateView.text = dateLabel
-  }
-
-  private fun setTime(hour: Int, minute: Int) {
-    ignoreTimeChanges = false
-    timePicker.hour = hour
-    timePicker.minute = minute
-    ignoreTimeChanges = true
   }
 
   fun setListeners(
@@ -89,7 +73,7 @@
     titleView.setDebouncedOnClickListener { onTitleClickListener(this@RouteTimeOptionsLayout) }
     // Picker
     timePicker.setOnTimeChangedListener { _, hour, minute ->
-      if (ignoreTimeChanges) onTimeChangedListener(hour, minute)
+      if (!isUpdatingTime) onTimeChangedListener(hour, minute)
     }
     // Date navigation
     nextButton.setOnClickListener { onNextClickListener() }
@@ -105,23 +89,24 @@
     context.tintOptionTitle(titleView, isSelected)
     // Before the first pre-draw only the title tint changes. The visibility and height change
     // waits until the doOnPreDraw block applies selectedState.
-    if (expandedHeight == null) return
-    listOf(previousButton, nextButton, dateView, timePicker).forEach { view ->
-      view.visibility = if (isSelected) View.VISIBLE else View.GONE
-    }
+    val fullHeight = expandedHeight ?: return
+    detailViews.forEach { it.visibility = if (isSelected) View.VISIBLE else View.GONE }
     // A collapsed option is exactly as tall as its title. An expanded option returns to the height
     // recorded at pre-draw.
-    layoutParams.height =
-        if (isSelected) expandedHeight ?: titleView.height else titleView.height
+    layoutParams.height = if (isSelected) fullHeight else titleView.height
     requestLayout()
   }
 
   // For a model with hour 14 and minute 30, the picker moves to 14:30 without calling
   // onTimeChangedListener. The label and button states are then replaced directly.
   fun update(model: RouteTimeOptionsUiModel.IsDeferredOption) {
-    setTime(model.hour, model.minute)
-    setDateLabel(model.dateLabel)
-    setDayNavigationEnabled(model.isPreviousDayEnabled, model.isNextDayEnabled)
+    isUpdatingTime = true
+    timePicker.hour = model.hour
+    timePicker.minute = model.minute
+    isUpdatingTime = false
+    dateView.text = model.dateLabel
+    previousButton.isEnabled = model.isPreviousDayEnabled
+    nextButton.isEnabled = model.isNextDayEnabled
   }
 
   companion object {
@@ -132,10 +117,7 @@
     fun Context.tintOptionTitle(optionTitleView: TextView, isSelected: Boolean) {
       optionTitleView.tintText(
           getThemeColorCompat(
-              when {
-                isSelected -> android.R.attr.textColorPrimary
-                else -> android.R.attr.textColorHint
-              }))
+              if (isSelected) android.R.attr.textColorPrimary else android.R.attr.textColorHint))
     }
   }
 }
